Two methods in the sign-data service each build a list of form-field ids with their own hand-written loop over the activity's field settings. The batch attachment download keeps every field the settings service returns for file names. The mobile lookup keeps only fields whose name is "mobile". It is the same job written twice, so the next rule for picking fields will likely be copied a third time. I want a single place in the service that turns an activity's field settings into the ids of the fields that match a condition. Both existing results must stay exactly as they are today.

Two methods do the same small job today. In `batchDownloadSignFile`, a for-each loop walks `signDataSettingService.selectByActivityId(activityId, 3)` and calls `nameSettingIds.add(setting.getId())` on every element of a `HashSet`. In `selectMobileSetByActivityId`, a second for-each loop walks `signDataSettingService.selectByActivityId(activityId)`. It checks `"mobile".equals(setting.getFieldName())` and appends the matching ids to an `ArrayList`. Apart from the filter, the two loops are the same: iterate the settings, choose some of them, keep their ids.

The duplication is small, but it sits where the service knows which form fields matter for a task. Any new feature that keys on a field (an email column, an id-card column) would probably copy this loop again. I want the "settings to matching ids" step written once as a private static helper. Each caller then states only its own condition.

The helper takes the settings and a `java.util.function.Predicate<SignDataSetting>`. It returns the matching ids as a `List<String>` in iteration order. A list fits both callers. The mobile method already works with a list and turns it into an array for the `in("settingId", ...)` criterion. The download method wraps the result in `new HashSet<>(...)`, so `nameSettingIds` stays a `Set<String>` and its `contains` checks in the name loop are untouched. I type the parameter as `Iterable<? extends SignDataSetting>`. The callers currently iterate the service's return value with for-each, so an iterable is all the helper needs. It probably returns a `List<SignDataSetting>`, which fits either way. I avoid calling `stream()` on the return value, so I don't depend on it being a `Collection`.

I considered an overload without a predicate, because the download path keeps every setting it is given. The selection there is already done by the `3` argument, which per the existing comment picks the first three non-file fields in sort order. One helper with `setting -> true` at that call site is simpler than two entry points. It also keeps the signal that "which fields" is decided by the service call. I leave that comment as it is, since it still describes the call precisely.

I also considered merging the null-or-empty guards of `selectByDataIds`, `selectBySignDataSettingId` and `selectSignDataBySignIdArray`. Those guard different mapper calls with different argument types, one of them an array. A shared guard would save little and read worse, so the change stays with the field-id selection. The mobile method's comment about every field named exactly "mobile" counting still holds. It moves with the predicate so it stays beside the condition it explains. The early `settingIds.isEmpty()` return and the value-only query follow unchanged.

Results must not change. Suppose an activity's form has settings A (fieldName "mobile"), B ("name") and C ("mobile") in that order. Today the mobile loop yields [A, C]. With the helper and the "mobile" predicate it also yields [A, C], and the same `in` query runs on the same array. Now suppose `selectByActivityId(activityId, 3)` gives X, Y and Z. Today `nameSettingIds` is {X, Y, Z}. Afterwards it is `new HashSet<>([X, Y, Z])`, the same set. The name merging, file filtering and `_1`/`_2` suffixing all read only that set and the loaded rows, so file names and their order in the `LinkedHashMap` do not change. If the service returns no settings, both paths still get an empty collection. The mobile method then still returns an empty `HashSet` without querying. A setting with a null `fieldName` still fails `"mobile".equals(...)` harmlessly.

The only new import is `java.util.function.Predicate`. Public method signatures stay, and callers like `ActivitySignController` and `ActivitySignFileComponent` keep getting the same values. A test should check two things. First, `selectMobileSetByActivityId` queries with exactly the ids of the "mobile" fields in order, and makes no query when there are none. Second, `batchDownloadSignFile` still builds prefixes only from the settings returned for the limit of 3. A direct test of the helper with an always-false predicate, expecting an empty list, would cover the remaining edge.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,12 +72,10 @@
      * 活动已报名记录的全部附件：文件名（不含后缀，前三个字段的值 + 附件字段名）-> COS 路径
      */
     public Map<String, String> batchDownloadSignFile(String activityId, String appId) {
-        Set<String> nameSettingIds = new HashSet<>();
         // The 3 takes the first three non-file fields in sort order, as chosen by
         // selectByActivityId(String, int), as the fields whose values make up file names.
-        for (SignDataSetting setting : signDataSettingService.selectByActivityId(activityId, 3)) {
-            nameSettingIds.add(setting.getId());
-        }
+        Set<String> nameSettingIds = new HashSet<>(
+                settingIdsOf(signDataSettingService.selectByActivityId(activityId, 3), setting -> true));
         // One query loads all rows of signed-up records and the list is walked twice, names first
         // and files second, so every file row sees its record's complete name whatever order the
         // rows come in.
@@ -125,14 +124,10 @@
      * 活动报名表中已填写的手机号
      */
     public Set<String> selectMobileSetByActivityId(String activityId) {
-        List<String> settingIds = new ArrayList<>();
-        for (SignDataSetting setting : signDataSettingService.selectByActivityId(activityId)) {
-            // Every field whose fieldName is exactly "mobile" counts, so answers from several such
-            // fields on one form are all collected.
-            if ("mobile".equals(setting.getFieldName())) {
-                settingIds.add(setting.getId());
-            }
-        }
+        // Every field whose fieldName is exactly "mobile" counts, so answers from several such
+        // fields on one form are all collected.
+        List<String> settingIds = settingIdsOf(signDataSettingService.selectByActivityId(activityId),
+                setting -> "mobile".equals(setting.getFieldName()));
         // Without a mobile field no query is made and an empty set is returned.
         if (settingIds.isEmpty()) {
             return new HashSet<>();
@@ -157,4 +152,17 @@
         }
         return select(JpaCriteria.builder().eq("dataId", dataId).eq("settingId", setting.getId()));
     }
+
+    /**
+     * 表单字段中满足 filter 的字段 id，保持字段的原有顺序
+     */
+    private static List<String> settingIdsOf(Iterable<? extends SignDataSetting> settings, Predicate<SignDataSetting> filter) {
+        List<String> ids = new ArrayList<>();
+        for (SignDataSetting setting : settings) {
+            if (filter.test(setting)) {
+                ids.add(setting.getId());
+            }
+        }
+        return ids;
+    }
 }
